In the multi-column banner grids, every image is only as tall as its own aspect ratio makes it. Banners with different proportions in one row therefore get different heights, so the row looks ragged and the area under a shorter banner does not react to taps. Please make banners that share a row line up: shorter ones should sit vertically centred against the tallest in their row, and a tap anywhere in a banner's cell should open it. Artwork must stay whole and undistorted, and the single-column layout should look as it does today.

Today bindBanner works out one childWidth for the whole grid and then treats every banner in isolation. For each material it asks CmsImages.scaleDimension for a height at that width and puts the pair straight into the image's ViewGroup.LayoutParams. Nothing in the loop knows which row a banner belongs to or how tall its neighbours are. Widths in a row always agree, while heights agree only when the artwork happens to share the same proportions.

Take a 1080 px screen without padding, two columns and a 12 px gap, so childWidth is (1080 - 12) / 2 = 534. Suppose the first row holds a 600 by 300 banner and a 600 by 400 banner, and scaleDimension scales proportionally, as its name and arguments suggest. The present lines give the images heights of 267 and 356. The shorter one ends 89 px before its neighbour, and since the click listener sits on the image itself, that strip belongs to nobody and a tap there does nothing.

The cell should be as tall as the tallest banner in the row, with the picture inside it keeping the size it has now. Simply giving every image the row height would be wrong, because loadImage is called with ScaleType.FIT_XY, which stretches the drawable over the available area and would distort the shorter artwork. Switching to a cropping scale type would fill the cell but cut off parts of banners that usually carry text, and it would break the promise in the class comment that each banner keeps its own aspect ratio.

Padding solves this without touching the image loading call. An ImageView draws its drawable inside its padding, so a view of the full row height, padded above and below by the spare pixels, leaves an area of exactly childWidth by the banner's own height for FIT_XY to fill. The view still covers the whole cell, so the existing click listener reacts everywhere in it. The other route is a gravity set through layout parameters specific to the container, but the code hands over plain ViewGroup.LayoutParams, and I would rather not tie the holder to whatever parameter type CmsColumnsView uses internally.

The row height has to be known before the first image of a row is added, so one pass is no longer enough. I first compute all heights into an array, then reduce them to the tallest per row, then build the images. The banner at index i belongs to row i / columnCount. That assumes the grid fills row by row, which is probably how CmsColumnsView behaves given its row and column setters, but it should be checked there. The row count is already calculated for setRow, so I keep it in a local and size the row array from the same value; the two cannot drift apart.

With the example above, the new lines find a row height of 356. The first image has 89 spare pixels, split into 44 above and 45 below, and its drawable area stays 534 by 267. The second image has nothing spare and gets zero padding. Both views are now 534 by 356, so their edges line up and both cells are fully tappable. Giving the odd pixel to the bottom is arbitrary, but subtracting the top half from the spare amount makes the parts always add up exactly.

An incomplete last row needs no special handling. Five banners in two columns make three rows, and index 4 falls in row 2 on its own, so its row height is its own height and its padding is zero. The single-column case is the same situation for every banner: ColumnsViewHolder built by CmsAdapter uses one column, each row has one member, and the layout height equals the scaled height as before. An empty list gives zero rows, two empty arrays and no images. If scaleDimension returns 0 for a material without usable dimensions, its picture stays without height as it is now, though in a mixed row its cell becomes tappable; that seems acceptable.

The second and third column holders both go through bindBanner, so they pick this up without any change of their own. The overall height of the grid probably stays the same too, since a grid row normally grows to its tallest child already, but that again depends on CmsColumnsView. The one thing to look at on a device is any placeholder that loadImage may set as a background, because a background would cover the padding as well.

A test should bind a two-column holder with two banners of different proportions and check that both children have the same layout height, that the shorter one's vertical padding equals the difference, and that height minus padding matches the scaled height. It should also bind an odd number of banners to pin the lone last one to zero padding, and a single-column holder with mixed proportions to show that heights are untouched. The two comments describing the sizing also need to mention the row alignment, otherwise they would describe only half of what happens.

@@ -2,7 +2,8 @@
  * Builds a grid of banner images inside a CmsColumnsView whose column count is fixed at
  * construction. Each bind drops the old images, sets the row count and works out one column's
  * width from the screen width, the padding and the inner margins. It then adds one image per
- * banner, sized to that width, loaded from its URL and opening the banner on tap.
+ * banner, sized to that width and to the height of the tallest banner in its row, loaded from
+ * its URL and opening the banner on tap. Shorter banners are centred vertically by padding.
  */
 package com.torlanix.cms.viewholder;
 
@@ -25,7 +26,8 @@
 
 /**
  * Banners laid out in a grid of equal columns; this holder shows one banner per row, the
- * subclasses two and three. Each banner keeps its own aspect ratio.
+ * subclasses two and three. Each banner keeps its own aspect ratio; where the banners of one row
+ * differ in height, the shorter ones are centred against the tallest.
  */
 public class ColumnsViewHolder extends CmsItemViewHolder {
 
@@ -62,17 +64,27 @@
         // are added.
         columnsView.removeAllViews();
         // The row count rounds up: 5 banners in 2 columns give (5 + 1) / 2 = 3 rows.
-        columnsView.setRow((materials.size() + columnCount - 1) / columnCount);
+        int rowCount = (materials.size() + columnCount - 1) / columnCount;
+        columnsView.setRow(rowCount);
         int margin = DimensionUtils.dpToPx(INSIDE_MARGIN_DP, context.getResources().getDisplayMetrics());
         // Each gap between columns is subtracted once. For example, a 1080 px screen with no
         // padding, 3 columns and a 12 px margin gives (1080 - 24) / 3 = 352 px; any integer
         // remainder is dropped.
         int childWidth = (screenWidth() - columnsView.getPaddingLeft() - columnsView.getPaddingRight()
                 - (columnCount - 1) * margin) / columnCount;
-        for (final CmsBannerMaterial material : materials) {
+        // All heights are needed up front, because a row is as tall as its tallest banner.
+        int[] heights = new int[materials.size()];
+        for (int i = 0; i < heights.length; i++) {
+            CmsBannerMaterial material = materials.get(i);
+            heights[i] = CmsImages.scaleDimension(childWidth, material.getImgWidth(), material.getImgHeight());
+        }
+        int[] rowHeights = tallestPerRow(heights, rowCount);
+        for (int i = 0; i < heights.length; i++) {
+            final CmsBannerMaterial material = materials.get(i);
+            int rowHeight = rowHeights[i / columnCount];
             ImageView image = new ImageView(context);
-            int height = CmsImages.scaleDimension(childWidth, material.getImgWidth(), material.getImgHeight());
-            image.setLayoutParams(new ViewGroup.LayoutParams(childWidth, height));
+            image.setLayoutParams(new ViewGroup.LayoutParams(childWidth, rowHeight));
+            centerInRow(image, heights[i], rowHeight);
             CmsImages.loadImage(context, image, material.getImgUrl(), ImageView.ScaleType.FIT_XY);
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -83,4 +95,28 @@
             columnsView.addView(image);
         }
     }
+
+    /**
+     * Finds the height of the tallest banner in each row. Banners fill the grid row by row, so
+     * the banner at index i belongs to row i / columnCount.
+     */
+    private int[] tallestPerRow(int[] heights, int rowCount) {
+        int[] rowHeights = new int[rowCount];
+        for (int i = 0; i < heights.length; i++) {
+            int row = i / columnCount;
+            rowHeights[row] = Math.max(rowHeights[row], heights[i]);
+        }
+        return rowHeights;
+    }
+
+    /**
+     * Pads the image above and below so that its picture keeps the given height in the middle of
+     * the row, while the view itself, and so its tap area, covers the full row height.
+     */
+    private static void centerInRow(ImageView image, int height, int rowHeight) {
+        int spare = rowHeight - height;
+        int top = spare / 2;
+        // An odd spare pixel goes below the picture.
+        image.setPadding(0, top, 0, spare - top);
+    }
 }
